Once a version check finds a new release, the updater waits for the top page to gain window focus and polls forever if it never does. The app cannot stop that wait. Overlapping checks each start their own wait, and an older response can overwrite the newer download URL and checksum. A second click on an update button while a download is running starts the download service again.

Wanted: the latest check always wins. The app can cancel a pending check with `cancelTask()` and bound the wait with `setDialogWaitTimeout(long)`, where the default still waits indefinitely. A running download refuses a second start, and `isDownloading()` reports whether one is running.

Today a successful version check with a new version stores the checksum, reports `onSuccess(true)`, stores the download URL and submits an anonymous Runnable to `ExecutorUtils`. That Runnable spins in `while (true)`. Every 500 ms it looks at the top activity. It leaves the loop only when the interceptor blocks the dialog or when it has posted `showUpdateDialog` to the main thread. An `InterruptedException` during the sleep is printed and the loop carries on. If the app sits in the background, or a page never takes window focus, the thread polls for the rest of the process lifetime. The caller has no handle to stop it.

There is a second weakness. Nothing ties a response to the request that produced it. If `startTask` runs twice, each response writes `mConfig.setFileMd5Checksum` and `setDownloadUrl`, and each starts its own loop that may post its own dialog. Whichever response lands last decides which URL and checksum the download service and `hasDownloaded` see. An older, slower response can therefore replace the data of a newer one.

The third weakness is on the download side. `startDownloadApk` registers a listener and calls `startService` every time an update button ends up there while the network is connected. With `setBlockUseWhenUpgrade(true)` the dialog stays open. The progress handler disables the button only when `mUseDefaultProgressOnTextView` is on. In every other setup a second tap hands the same config to the service again and fires `onStart` on the download callback a second time. The existing permission path has the same issue: a tap during a download can even prompt for permissions again.

I want one idea to cover the check side: a generation number. I keep an `AtomicInteger` that `startTask` increments just before it posts the request, after the key and network checks. Placing the increment there means an offline second call, which fails before any request, does not cancel a first check that is still valid. The response handler captures the value. In `onSucceed`, a response whose generation is no longer current still calls `notifySuccess(true)`, so callbacks fire exactly as before. It then returns before touching `mConfig` or scheduling any wait. The null-data, bad-code and "no new version" paths run before that test and stay as they are.

A public `cancelTask()` just increments the same counter. That one step makes a pending wait stop at its next poll. A dialog post already queued on the main thread is dropped, and a response still in flight only reports its callbacks. I considered a boolean "cancelled" flag instead. It would have to be reset on the next `startTask`, and it could not tell an old wait from a new one. The counter handles both cases without a reset.

The wait loop moves into a small inner class, `DialogWaitTask`, which carries its generation and the `AppUpdateDataModel`. I use a named class rather than a larger anonymous Runnable because the loop now needs more state: the generation, the elapsed time and the timeout read once at start. Nested anonymous classes inside the HTTP callback were already hard to follow. The loop condition becomes `isCurrentCheck(mGeneration)`. The interceptor and post branches `return` instead of `break`, with the same effect. The main-thread Runnable checks the generation again before it reads the top activity, because a cancel can happen between the post and its execution. The existing re-read of the top activity and the destroyed check stay, along with their comment.

For the timeout I add `mDialogWaitTimeoutMillis` and a setter in the same chained style as the others. Zero or less, the default, means no limit, so an app that never calls the setter behaves exactly as today. The loop counts the time it has slept in steps of `DIALOG_WAIT_INTERVAL_MILLIS`, which is 500, the same interval as before, so the Chinese comment about 500 ms stays true. It tests the limit before each sleep. With `setDialogWaitTimeout(3000)` and no focus, the loop sleeps at elapsed 0, 500, 1000, 1500, 2000 and 2500. At 3000 it logs and returns, so it gives up after roughly three seconds. Under the current lines the same situation never ends. I count sleeps instead of reading the clock, so the measure is wait time spent polling and does not depend on the system clock. The timeout is read once per task, so a later setter call cannot stretch or cut a wait already running.

Interrupts change deliberately. Printing the stack trace and polling on ignores the one signal an executor has to stop a worker. The new code restores the interrupt flag and returns, so an interrupted wait shows no dialog. The old comment that says the loop keeps waiting after an interrupt goes away with the old block, and the class javadoc lists every way the wait can end.

On the download side I add a volatile `mDownloading` flag. `startDownloadApk` sets it right before `startService`, after the network check has passed and the listener is registered. It is cleared first thing in `onDownloadSuccess` and in `onDownloadFailed`. Clearing at the start of `onDownloadSuccess` matters: the MD5-mismatch branch reports failure from inside that method, and the user must be able to tap again to retry. If `startService` itself throws, the flag is cleared and the same exception is rethrown, because no listener event would ever arrive for a service that never started. `isDownloading()` exposes the flag. This assumes the service reports through the listener exactly once per start. It probably does, but it still has to be checked that the re-download option does not report `onDownloadFailed` before it retries internally. If it did, the flag would drop early, which is no worse than today.

A helper, `rejectWhileDownloading`, shows a toast through `MainThreadPostUtils.toast`, the same one-argument form the file already uses, and logs. It is called at the top of `startDownloadApkAfterCheckPermissions`, so a tap during a download neither asks for permissions nor reaches the service. It is also called at the top of `startDownloadApk`, because the RxPermissions grant arrives asynchronously and could race with a download that started meanwhile. The second guard sits before `mDownloadCallback.onStart()`, so a refused start fires no `onStart`. That is the caller-visible difference: one real download produces one `onStart`. A refused tap still runs the button's own listener and the type callback, and still dismisses the dialog when `mBlockUseWhenUse` is false, since those steps sit in the click handlers, which I leave alone.

Two examples compare the old and new lines. With two quick `startTask` calls A then B, where B's response arrives first: today B stores its URL and starts a loop, then A overwrites the URL with A's value and starts a second loop. Both loops may post dialogs. With the new lines B holds generation 2. A's response sees generation 1, which is not current, reports `onSuccess(true)` and returns. The config keeps B's URL and only one wait runs. With `setBlockUseWhenUpgrade(true)` and a second tap on the normal update button mid-download: today the service is started twice and `onStart` fires twice. Now the second tap shows a toast and nothing else reaches the download path.

Existing callers keep working. The chained setters, `setDownloadDirectory(null)` included, return the same instance. The callbacks they install see the same sequence for a single check and a single download. Only the new `java.util.concurrent.atomic.AtomicInteger` import is needed.

A test should pin down several things. `isDownloading()` is false on a fresh instance. `setDialogWaitTimeout` returns the updater for chaining. `cancelTask()` can be called with no check running. A superseded response still delivers `onSuccess(true)` to the version-check callback. Where the environment allows, it should also show that after `onDownloadFailed` the flag is clear, so a retry can start.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaiaAppUpdater {
     /**
@@ -124,6 +125,23 @@
     private Dialog mDialog;
 
     /**
+     * Bumped by every version request and by cancelTask; a response or a dialog wait that carries
+     * an older value is superseded, so only the latest check can write the config or show a
+     * dialog.
+     */
+    private final AtomicInteger mCheckGeneration = new AtomicInteger();
+    /**
+     * Upper bound for waiting on window focus before the dialog; zero or less waits without limit.
+     */
+    private volatile long mDialogWaitTimeoutMillis;
+    /**
+     * True from the moment a download is handed to the service until the listener reports success
+     * or failure; a second update click in that window is refused.
+     */
+    private volatile boolean mDownloading;
+    private static final long DIALOG_WAIT_INTERVAL_MILLIS = 500;
+
+    /**
      * Seeds the key from GlobalConfig and copies it into the config, so startTask works without
      * setAppKey when the key is configured globally.
      */
@@ -385,6 +403,17 @@
     }
 
     /**
+     * 设置等待页面获得焦点后弹窗的最长时间，超时后本次检查不再弹窗
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示一直等待（默认）
+     * @return
+     */
+    public MaiaAppUpdater setDialogWaitTimeout(long timeoutMillis) {
+        mDialogWaitTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * 是否兼容TV
      * @param isTV
      * @return
@@ -424,6 +453,26 @@
      */
     public void dismissDialog() {
         AppUpdateDialogUtils.dismiss(mDialog);
+    }
+
+    /**
+     * 取消正在等待弹窗的检查任务
+     */
+    public void cancelTask() {
+        // Supersedes the current check: a wait in progress stops at its next poll, a queued dialog
+        // post is dropped and a response still on its way only reports its callbacks.
+        mCheckGeneration.incrementAndGet();
+    }
+
+    /**
+     * 是否正在下载新版本APK
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private boolean isCurrentCheck(int generation) {
+        return mCheckGeneration.get() == generation;
     }
 
     /**
@@ -497,6 +546,9 @@
         // 申请TV读取权限
         AppUpdateTVPermissionProvider.get().setConfig(mConfig).requestReadWritePermission();
         HttpService httpService = RouteProvider.getInstance().getService(HttpService.class);
+        // A newer request supersedes any earlier check that is still waiting for its response or
+        // for window focus.
+        final int generation = mCheckGeneration.incrementAndGet();
         // 请求 最新版本的信息
         Map<String, Object> params = new ArrayMap<>();
         params.put("platform", "Android");
@@ -527,51 +579,19 @@
                     notifySuccess(false);
                     return;
                 }
+                // A superseded or cancelled check still reports its result, but it must not
+                // overwrite the URL and checksum of a newer check or schedule another dialog.
+                if (!isCurrentCheck(generation)) {
+                    notifySuccess(true);
+                    return;
+                }
                 // Stored before the dialog is built so hasDownloaded can verify an existing file
                 // by MD5; an empty checksum makes it fall back to comparing version codes.
                 mConfig.setFileMd5Checksum(data.getChecksum());
                 notifySuccess(true);
                 setDownloadUrl(data.getDownloadUrl());
                 // 等待当前页面获得焦点后再弹框，每500ms检测一次
-                ExecutorUtils.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            // The loop ends only when the interceptor blocks the dialog or a
-                            // dialog post is queued; an interrupt during sleep is printed and the
-                            // loop keeps waiting.
-                            Activity topActivity = TopActivityProvider.getInstance().getTopActivity();
-                            if (topActivity == null || !topActivity.hasWindowFocus()) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (mInterceptorBeforeShowDialog != null && mInterceptorBeforeShowDialog.showDialogInterceptor(data.isForceUpdate(), data.getVersionCode())) {
-                                // 弹窗被拦截
-                                break;
-                            } else {
-                                // 准备显示弹窗
-                                MainThreadPostUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // The top activity is read again on the main thread
-                                        // because it may have changed or been destroyed since the
-                                        // check; in that case the dialog is skipped and not
-                                        // retried.
-                                        Activity activity = TopActivityProvider.getInstance().getTopActivity();
-                                        if (activity != null && !ActivityUtils.isActivityDestroyed(activity)) {
-                                            showUpdateDialog(activity, mDialogTitle, data.getContent(), data.isForceUpdate(), data.getVersionCode());
-                                        }
-                                    }
-                                });
-                                break;
-                            }
-                        }
-
-                    }
-                });
+                ExecutorUtils.submit(new DialogWaitTask(generation, data));
             }
 
             @Override
@@ -608,6 +628,68 @@
             headerMap.put("X-Gaia-Api-Key", apiKey);
         }
         return headerMap;
+    }
+
+    /**
+     * Waits on a background thread until the top activity has window focus, then posts the dialog
+     * to the main thread. It ends without a dialog when the interceptor blocks it, when its check
+     * is superseded or cancelled, when the wait timeout runs out or when the thread is interrupted.
+     */
+    private class DialogWaitTask implements Runnable {
+        private final int                mGeneration;
+        private final AppUpdateDataModel mData;
+
+        DialogWaitTask(int generation, AppUpdateDataModel data) {
+            mGeneration = generation;
+            mData = data;
+        }
+
+        @Override
+        public void run() {
+            long waitedMillis = 0;
+            // Read once so a later setter call does not stretch or cut a wait already running.
+            long timeoutMillis = mDialogWaitTimeoutMillis;
+            while (isCurrentCheck(mGeneration)) {
+                Activity topActivity = TopActivityProvider.getInstance().getTopActivity();
+                if (topActivity == null || !topActivity.hasWindowFocus()) {
+                    if (timeoutMillis > 0 && waitedMillis >= timeoutMillis) {
+                        LogUtils.e("等待页面获得焦点超时，本次不显示更新弹窗");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(DIALOG_WAIT_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the executor and gives up on this dialog.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    waitedMillis += DIALOG_WAIT_INTERVAL_MILLIS;
+                } else if (mInterceptorBeforeShowDialog != null && mInterceptorBeforeShowDialog.showDialogInterceptor(mData.isForceUpdate(), mData.getVersionCode())) {
+                    // 弹窗被拦截
+                    return;
+                } else {
+                    // 准备显示弹窗
+                    MainThreadPostUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A check cancelled or superseded after the post was queued must not
+                            // show its dialog.
+                            if (!isCurrentCheck(mGeneration)) {
+                                return;
+                            }
+                            // The top activity is read again on the main thread because it may
+                            // have changed or been destroyed since the check; in that case the
+                            // dialog is skipped and not retried.
+                            Activity activity = TopActivityProvider.getInstance().getTopActivity();
+                            if (activity != null && !ActivityUtils.isActivityDestroyed(activity)) {
+                                showUpdateDialog(activity, mDialogTitle, mData.getContent(), mData.isForceUpdate(), mData.getVersionCode());
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -875,7 +957,23 @@
         AppUpdateDialogUtils.show(mDialog);
     }
 
+    /**
+     * Returns true, after telling the user, when a download is already running, so a second update
+     * click neither asks for permissions again nor restarts the service.
+     */
+    private boolean rejectWhileDownloading() {
+        if (mDownloading) {
+            MainThreadPostUtils.toast("新版本正在下载中，请稍候");
+            LogUtils.e("新版本正在下载中");
+            return true;
+        }
+        return false;
+    }
+
     private void startDownloadApkAfterCheckPermissions(final CustomButton updateButton, final CustomButton noUpdateButton) {
+        if (rejectWhileDownloading()) {
+            return;
+        }
         // Permissions are needed only from API 23 with a path outside the app's internal root;
         // otherwise the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionAllGranted()) {
@@ -974,6 +1072,11 @@
      * never reach the service.
      */
     private void startDownloadApk(final CustomButton updateButton, final CustomButton noUpdateButton) {
+        // Checked again because a permission grant arrives asynchronously and may race with a
+        // download started meanwhile; a refused start fires no onStart.
+        if (rejectWhileDownloading()) {
+            return;
+        }
         if (mDownloadCallback != null) {
             mDownloadCallback.onStart();
         }
@@ -1027,6 +1130,8 @@
 
             @Override
             public void onDownloadSuccess(final File apk) {
+                // Cleared first so a retry is possible even when the MD5 check below fails.
+                mDownloading = false;
                 // The TV install permission is requested before verification so it is in place
                 // when installation follows.
                 AppUpdateTVPermissionProvider.get().setConfig(mConfig).requestInstallPermission();
@@ -1065,6 +1170,7 @@
 
             @Override
             public void onDownloadFailed() {
+                mDownloading = false;
                 if (mDownloadCallback != null) {
                     mDownloadCallback.onFail(new Exception("下载失败"));
                 }
@@ -1086,7 +1192,15 @@
         // The service gets the whole config, including the URL and checksum from the last version
         // check.
         intent.putExtra("app_update_config", mConfig);
-        topActivity.startService(intent);
+        mDownloading = true;
+        try {
+            topActivity.startService(intent);
+        } catch (RuntimeException e) {
+            // Nothing will report back for a service that never started, so the flag is cleared
+            // before the failure propagates as before.
+            mDownloading = false;
+            throw e;
+        }
     }
 
     /**
